Running the example always prints every line, and whatever is passed on the command line is ignored. When I only care about one part of the mod, such as the flight toggling or what JEI lists, I have to scan the whole output or count line indices. Those indices shift whenever the number of JEI recipes changes. I'd like to name the steps I want on the command line (tabs, brews, flight, jei, recipe) and see only their lines. An unknown name should be reported clearly. With no arguments the output must stay exactly as it is now, and so must the lines the test reads.

Right now every step in run pushes its text straight into OUT with a bare OUT.add. After run returns, main prints the whole list. The string array handed to main is never read. So the only way to reach one part of the output is by position, and the only map of positions is the javadoc on OUT: tabs at 0-1, brews at 2, flight at 3-4, JEI at 5-7, the powder recipe at 8.

That map is fragile. The JEI lines are written inside the plugin's registerRecipes callback, one per recipe handed over. Their count depends on what the plugin registers, not on anything in this class. Any selection that slices OUT by index would silently show the wrong lines as soon as that count moved.

So I want each line to carry the name of the step that produced it, recorded at the moment it is written. I will add a small add(section, line) helper that appends to OUT and also files the line under its section in a LinkedHashMap of lists. Every OUT.add in run becomes a call to this helper. The test reads OUT by index, and FlightModExample.OUT stays the same list object, filled with the same strings in the same order. Its checks on OUT.get(3) and OUT.get(4) therefore see exactly what they see today. The OUT field, its type and its javadoc do not change.

The section names are tabs, brews, flight, jei and recipe. They also live in a fixed SECTION_NAMES list, in the order run reaches them. I want a separate list rather than validating against the map's keys for two reasons.

First, the map only has keys for sections that actually produced lines. If the JEI plugin registered no recipes, "jei" would never become a key. Asking for it would then be reported as unknown, which is wrong: the section exists, it is just empty. With the fixed list, main prints SECTIONS.getOrDefault(section, List.of()) and an empty section simply prints nothing.

Second, the fixed list lets main check its arguments before calling run. A typo fails fast, without constructing FlightMod, posting the registries or firing setup.

In main, each argument is lower-cased with Locale.ROOT, so "JEI" and "Flight" work. Using ROOT keeps the result independent of the machine's default locale. The names are collected into a LinkedHashSet, which gives two properties. Sections print in the order the user typed them, so "jei tabs" shows JEI first. Repeating a name, as in "flight flight", prints it once rather than twice.

An unknown name goes to System.err as "Unknown section " plus the argument as typed, followed by ", expected one of " and the list, and the program exits with status 1. For example, "fligth" gives "Unknown section fligth, expected one of [tabs, brews, flight, jei, recipe]", and nothing is printed to standard out. I put System.exit only in main. run, fly and powderRecipeLoads are what the test calls directly, and none of them gains any exit path.

A worked example with the argument "flight". Today all nine lines are printed and the argument is ignored. With the change, only the two lines filed under "flight" are printed, and they come out in order. The first is "Survival player may fly/flying before, during, after flight: " followed by what fly returns for the survival player; the test expects that to be "false/false true/true false/false, updates: 2". The second is "Creative player: " followed by fly's result for the creative player.

With no arguments, wanted is empty. main then runs OUT.forEach(System.out::println) exactly as before, so the default output does not change by a character.

I also considered accepting numeric ranges, such as "3-4", since the OUT javadoc already speaks in indices. I rejected it because it reintroduces the exact fragility this change is meant to avoid with the JEI lines. I also considered matching sections by a prefix of the printed text ("Tab", "JEI", "Magic powder"). The flight lines start with two different words, "Survival" and "Creative", and the brewing line's prefix is a whole sentence. Tying selection to display text would make rewording a message silently change what a name selects.

Some documentation has to change with this. The class javadoc currently says main prints all of the lines once run finishes, which stops being true when arguments are given, so I will reword it to mention printing only the named steps. main gets a javadoc describing the no-argument case, case-insensitivity, ordering, de-duplication and the exit status.

Splitting a few long OUT.add calls across two lines to fit the section argument changes no string content. The concatenations produce the same text as before.

SECTIONS accumulates just as OUT does. If run were called twice in one JVM, both would hold two copies of each line, so the two stay consistent with each other. I am not adding any clearing, because OUT doesn't have any either and the test probably relies on a single run.

A test could pin several things. After run, SECTIONS.get("flight") should equal OUT.subList(3, 5). The map's keys, read in order, should be a prefix of SECTION_NAMES with "jei" possibly absent. Flattening all of SECTIONS' values in key order should reproduce OUT exactly, which proves every line was filed under exactly one section. The argument handling in main is harder to test because of System.exit. That part is probably best covered by checking that every name used in run appears in SECTION_NAMES, which is cheap to assert by walking SECTIONS.keySet().

@@ -16,8 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Gathers each step's result as a line in OUT and prints all of them once run finishes. The test
- * reads those lines by index, so changing the order of the adds in run breaks it.
+ * Gathers each step's result as a line in OUT and prints them once run finishes: all of them, or
+ * only the steps named on the command line. The test reads those lines by index, so changing the
+ * order of the adds in run breaks it.
  */
 public class FlightModExample {
     /**
@@ -25,6 +26,21 @@
      * recipe at 8.
      */
     static final List<String> OUT = new ArrayList<>();
+
+    /**
+     * The names main accepts, one per step of run, in the order run reaches them. Each line of OUT
+     * is also filed under one of these.
+     */
+    static final List<String> SECTION_NAMES = List.of("tabs", "brews", "flight", "jei", "recipe");
+
+    /** The lines of OUT grouped by section name, each group in the order it was added. */
+    static final Map<String, List<String>> SECTIONS = new LinkedHashMap<>();
+
+    /** Adds the line to OUT and to its section, so the two stay in the same order. */
+    static void add(String section, String line) {
+        OUT.add(line);
+        SECTIONS.computeIfAbsent(section, key -> new ArrayList<>()).add(line);
+    }
 
     /**
      * Looks up the stack's potion in the potion registry and falls back to the item's id. For
@@ -91,31 +107,52 @@
         for (var tab : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_)) {
             var event = new BuildCreativeModeTabContentsEvent(tab, new ArrayList<>());
             bus.post(event);
-            OUT.add("Tab " + tab + ": " + event.entries().stream().map(FlightModExample::name).toList());
+            add("tabs", "Tab " + tab + ": "
+                    + event.entries().stream().map(FlightModExample::name).toList());
         }
         var powder = new ItemStack(FlightMod.MAGIC_POWDER.get());
         var redstone = new ItemStack(Items.f_42451_);
         // The test expects the flight potion, the long flight potion twice, then "nothing" for the
         // fourth pair.
-        OUT.add("Brewing the three recipes, then slow falling + redstone: "
+        add("brews", "Brewing the three recipes, then slow falling + redstone: "
                 + List.of(brew(Potions.f_43596_, powder), brew(Potions.f_43597_, powder),
                         brew(FlightMod.FLIGHT_POTION.get(), redstone), brew(Potions.f_43596_, redstone)));
-        OUT.add("Survival player may fly/flying before, during, after flight: " + fly(new Player(false, false)));
-        OUT.add("Creative player: " + fly(new Player(true, false)));
+        add("flight", "Survival player may fly/flying before, during, after flight: "
+                + fly(new Player(false, false)));
+        add("flight", "Creative player: " + fly(new Player(true, false)));
         var plugin = new JEIPlugin();
         // Each listed recipe is brewed again from its first input and first ingredient, to check
         // that the registry gives the same potion JEI shows.
         plugin.registerRecipes((type, recipes) -> recipes.forEach(recipe -> {
             var brewing = (IJeiBrewingRecipe) recipe;
             var brewed = BrewingRecipeRegistry.getOutput(brewing.getPotionInputs().get(0), brewing.getIngredients().get(0));
-            OUT.add("JEI " + plugin.getPluginUid() + ": " + name(brewing.getPotionOutput()) + " in "
+            add("jei", "JEI " + plugin.getPluginUid() + ": " + name(brewing.getPotionOutput()) + " in "
                     + brewing.getBrewingSteps() + " step, its stacks brew " + name(brewed));
         }));
-        OUT.add("Magic powder recipe loads: " + powderRecipeLoads());
+        add("recipe", "Magic powder recipe loads: " + powderRecipeLoads());
     }
 
+    /**
+     * With no arguments, prints every line of OUT. Otherwise each argument names one of
+     * SECTION_NAMES, in any case, and only those sections are printed, in the order given and each
+     * once. An unknown name is reported with the known ones before the mod is loaded, and the
+     * program exits with status 1.
+     */
     public static void main(String[] args) {
+        var wanted = new LinkedHashSet<String>();
+        for (String arg : args) {
+            var section = arg.toLowerCase(Locale.ROOT);
+            if (!SECTION_NAMES.contains(section)) {
+                System.err.println("Unknown section " + arg + ", expected one of " + SECTION_NAMES);
+                System.exit(1);
+            }
+            wanted.add(section);
+        }
         run();
-        OUT.forEach(System.out::println);
+        if (wanted.isEmpty()) {
+            OUT.forEach(System.out::println);
+        } else {
+            wanted.forEach(section -> SECTIONS.getOrDefault(section, List.of()).forEach(System.out::println));
+        }
     }
 }
